Device events are compared, hashed and rendered to text again and again as listeners dispatch them and composite events collect and describe them. Each such operation does more work than it needs. Equality asks the device for its id up to four times per comparison, hashing asks twice, and the bot/pod checks redo a type test on every query. Rendering builds a throwaway string per event that a caller then copies into its own buffer. These paths should be cheaper. Every result, text and exception must stay exactly as it is today.

The event is a small immutable wrapper: a final device reference and a final int type. It gets queried constantly. Listeners ask isBot() and isPod() to route the event. Collections that deduplicate or group events call equals and hashCode. The composite event walks its list of device events and appends each event's toString() into a StringBuilder. None of these are expensive on their own, but they run for every event on every dispatch, and each one does repeated or avoidable work.

In equals, once the types match, the non-null branch evaluates `_device.getId()` twice and `thatEvent._device.getId()` twice: two null checks plus the final equals call. getId() is a virtual call on a device type from another library, and I have no guarantee it is a trivial field read. hashCode likewise calls `_device.getId()` once for the null check and again for the hash. Reading the id once into a local in each method keeps the logic identical and removes the redundant calls. I declare the locals as Object. The present code only compares getId() against null and calls equals and hashCode on it, so Object is enough and I do not depend on the concrete id type.

I am deliberately not snapshotting the id into a field at construction. The device is a live object, and for create events its id may well be assigned after the event exists. A cached id would then make equals, hashCode and toString disagree with what they return today. Caching the hash code has the same problem. So the id stays read live, just once per call.

isBot() and isPod() are different. `_device` is a private final field, and an object's runtime class never changes, so `device instanceof Bot` gives the same answer for the event's whole life. I compute both booleans in the constructor and store them in two private final fields. The accessors then just return them. A null device gives false for both, exactly as `instanceof` on null does now. getBot() and getPod() keep their casts untouched, so a wrong-kind call still throws ClassCastException as before.

For equals, I restructure the nested ifs into early returns, and that has to preserve every case exactly. Identity still returns true first. A non-DeviceEvent returns false, and so does a type mismatch. If this device is null, the result is whether the other device is null too, matching the "both null" branch and the fall-through to false when only one is null. If only the other device is null, the result is false. Then I read this id: null gives false. I read the other id: null gives false, otherwise I compare with equals. One case is easy to break. Two events sharing the same device whose id is null are unequal today, because of the null-id guards. I keep that and do not add a same-reference shortcut on the devices.

For a concrete example, take two UPDATE events for distinct device objects that both report id "42". Under the present lines, equals calls getId() four times and returns true. Under the new lines it calls it twice and still returns true. hashCode for either gives 1*11 + "42".hashCode()*11 in both versions; only the number of getId() calls drops from two to one. For a CREATE event with a null device, hashCode is 0 in both versions, and equals against another CREATE event with a null device is true in both.

The text path is where the composite event spends most of its effort. Today toString() uses `+` concatenation with a conditional. That allocates a builder and then a String that the composite immediately copies into its own StringBuilder. It also calls getDevice() twice. I add a public appendTo(StringBuilder) that writes the same characters straight into a caller's builder and returns it for chaining. toString() becomes a thin wrapper that sizes a builder, calls appendTo and returns the result. The composite can later switch from `sb.append(de.toString())` to `de.appendTo(sb)` and skip the intermediate string. Until it does, calling toString() still yields the identical text, so nothing breaks.

The text must match character for character. The present expression produces "type = ", the type name, "; device id = ", and then either String.valueOf of the id or "null device". StringBuilder.append(Object) uses String.valueOf, so a null id still renders as "null" and a numeric id renders the same digits. For an UPDATE event on device id 7 the output is "type = update; device id = 7" before and after. For a DELETE event with no device it is "type = delete; device id = null device" in both.

I keep calling getDevice() rather than reading `_device` directly in the text path. It is a public non-final method, and a subclass overriding it would otherwise see different text. I call it once and keep the result in a local.

The error behaviour needs care too. getTypeAsString() throws IllegalArgumentException for an unknown type. In the current expression that happens before anything is produced. If appendTo appended "type = " first and then threw, a caller's shared builder would be left holding a fragment. So I resolve the type name into a local before touching the builder. An unknown type then throws with the same message and leaves the buffer untouched. getTypeAsString itself stays a switch; for three contiguous constants that is already a table jump, and changing it would buy nothing.

I considered adding a hash-code pre-check inside equals, but it would add a hashCode() call on the id to every comparison, which costs more than the single equals it might save. I also considered a static string table for the type names, which is pointless for the reason above. Both are left out.

Tests should pin down several things. equals and hashCode results must be unchanged across the matrix of null device, null id, equal ids, different ids and different types, including the same device with a null id being unequal. toString() must be byte-identical for each type with and without a device. appendTo must append exactly the toString() text after existing content and return the same builder. An out-of-range type must throw from both toString() and appendTo, with the builder unchanged. isBot()/isPod() must be correct for a bot, a pod, another device and null.

@@ -12,20 +12,26 @@
 	public static final int DELETE = 2;
 	private final int _type;
 	private final Device _device;
+	private final boolean _isBot;
+	private final boolean _isPod;
 	public DeviceEvent(Device device, int type) {
 		_device = device;
 		_type = type;
+		// the device reference never changes, so its kind is resolved once here
+		// instead of on every isBot()/isPod() query made by listeners
+		_isBot = device instanceof Bot;
+		_isPod = device instanceof Pod;
 	}
 	/**
 	 * 
 	 * @return true if device is a bot
 	 */
-	public boolean isBot() { return _device instanceof Bot; }
+	public boolean isBot() { return _isBot; }
 	/**
 	 *
 	 * @return true if device is a pod
 	 */
-	public boolean isPod() { return _device instanceof Pod; }
+	public boolean isPod() { return _isPod; }
 	/**
 	 * Method to get a reference to a Bot 
 	 * @return Bot
@@ -55,8 +61,28 @@
 	public boolean isDelete() { return _type == DELETE; }
 
 	public String toString() {
-		return "type = " + getTypeAsString() + 
-			"; device id = " + (getDevice() != null ? getDevice().getId() : "null device");
+		StringBuilder sb = new StringBuilder(48);
+		appendTo(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the same text as toString() to the given builder, so callers
+	 * assembling several events do not need an intermediate string per event.
+	 * @param sb the builder to append to
+	 * @return the same builder
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		// resolve the type first so an unknown type leaves the builder untouched
+		String type = getTypeAsString();
+		sb.append("type = ").append(type).append("; device id = ");
+		Device device = getDevice();
+		if (device != null) {
+			sb.append(device.getId());
+		} else {
+			sb.append("null device");
+		}
+		return sb;
 	}
 	
 	/**
@@ -78,21 +104,17 @@
 	 */
 	public boolean equals(Object that) {
 		if (that == this) return true;
-		if (that instanceof DeviceEvent) {
-			DeviceEvent thatEvent = (DeviceEvent)that;
-			if (_type == thatEvent._type) {
-				if (_device == null && thatEvent._device == null) {
-					return true;
-				} else if (_device != null &&
-							thatEvent._device != null &&
-							_device.getId() != null &&
-							thatEvent._device.getId() != null &&
-							_device.getId().equals(thatEvent._device.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!(that instanceof DeviceEvent)) return false;
+		DeviceEvent thatEvent = (DeviceEvent)that;
+		if (_type != thatEvent._type) return false;
+		Device thatDevice = thatEvent._device;
+		if (_device == null) return thatDevice == null;
+		if (thatDevice == null) return false;
+		// each id is read once per comparison
+		Object id = _device.getId();
+		if (id == null) return false;
+		Object thatId = thatDevice.getId();
+		return thatId != null && id.equals(thatId);
 	}
 	
 	/* (non-Javadoc)
@@ -100,8 +122,11 @@
 	 */
 	public int hashCode() {
 		int hash = _type * HASH_CODE_MULTIPLIER;
-		if (_device != null && _device.getId() != null) {
-			hash += _device.getId().hashCode() * HASH_CODE_MULTIPLIER;
+		if (_device != null) {
+			Object id = _device.getId();
+			if (id != null) {
+				hash += id.hashCode() * HASH_CODE_MULTIPLIER;
+			}
 		}
 		return hash;
 	}
